The only minimum side margin a title-bar menu's view can be given today is a fixed one on the right, so an item at the left edge of the bar can sit flush against it, and no item can ask for a wider gap on either side. Let each menu carry its own minimum left and right margins, changeable at any time and applicable to its view once that view is in the title bar. Also offer the same for any view in a TitleBar. A larger existing margin must be kept, and resetMenuRightMargin must behave exactly as it does now.

The present helper, resetMenuRightMargin, takes a view, looks at its layout params and, when they are TitleBar.LayoutParams, raises rightMargin to at least the converted DEFAULT_MARGIN. Two things are baked in there: the side is always the right one, and the minimum is always that constant, which the comment beside it gives as 3. Nothing in that method reads or writes the left margin.

That is a real gap for a class whose whole job is to describe an item sitting in a bar. An item at the left end has the same need for breathing space as one at the right end. An item with a wide glyph or a short label may also want more than the default. As things stand, a caller who wants either has to repeat the params check, the dip conversion and the call to setLayoutParams in its own code.

I take the margin to be a property of the menu, so the menu should remember it. The header describes the view as lazily created and the Context as weakly held, so the wish for a certain gap can easily be expressed before there is any view to apply it to. Two fields, mMinLeftMargin and mMinRightMargin, keep that wish, and applyMinMargins puts it on whatever mView currently is. If a subclass ever builds a fresh view, the values are still there and one more call after placing it is enough.

The obvious alternative is to let the existing margin getters return the larger of the margin and the minimum. I decide against it. The getters hand back plain fields such as mBottomMargin, and nothing there says whether those numbers are dip or pixels, while the minimum is in the units Util.dipToPixel takes. Mixing the two would risk a wrong comparison, and it would quietly change what existing readers of the getters receive. Working on the layout params avoids this, because the present code already compares a converted minimum with the margin found there.

Another route would be to apply the minimum inside getMenuView. ImageMenu and TextMenu both extend this class and supply their own getMenuView, so that would mean touching each of them. It would also come too early in most cases: a view that has just been built probably has no TitleBar params yet, and the helper leaves such a view alone. An explicit call after placement is more honest about when the work can happen.

So the general work moves into a static resetMenuMargins, which takes a view and a minimum for each side, and resetMenuRightMargin becomes a call to it with 0 for the left and DEFAULT_MARGIN for the right. Keeping one body means the rule about params and the rule about only raising a margin cannot drift apart between the two helpers. The old signature stays, so whoever calls it needs no change.

The delicate point is what 0 means. If I simply wrote Math.max for both sides, the old helper would start turning a negative left margin into 0, which it does not do today. Negative margins are legal on Android and are sometimes used to pull views together. I therefore let raiseMargin return the margin untouched when the minimum is 0 or less, and only convert and compare when it is positive. That keeps the left side out of reach of resetMenuRightMargin, and it gives callers a plain way to say that a side has no minimum.

Take a screen where 3 dip converts to 6 pixels and 8 dip to 16, and a view with a left margin of 0 and a right margin of 0. Under the present lines the helper yields left 0 and right 6, and there is no way to ask for anything else. With the new code resetMenuRightMargin still yields left 0 and right 6, whereas setMinMargins(8, 3) on a menu holding that view yields left 16 and right 6.

Now give the same view a left margin of -4 and a right margin of 20. Today the result is -4 and 20, since 20 already exceeds 6. The new right-hand helper gives the same pair, because the 0 passed for the left skips the comparison. With setMinMargins(8, 3) the left becomes 16 and the right remains 20. Because margins are only ever raised, asking for a smaller minimum later does not shrink a gap that has already been widened, and I say so in the comment on the setter.

Starting values matter too. The left minimum starts at 0 and the right one at DEFAULT_MARGIN, so calling applyMinMargins on a menu nobody has configured does precisely what resetMenuRightMargin does to its view. Calling setMinMargins before the view exists is safe, since the shared helper checks for null first; the values are simply stored. The same holds when the view exists but is not yet in a title bar.

One typing detail needs care. The present code reads rightMargin through TitleBar.LayoutParams, so that class is probably a subclass of ViewGroup.MarginLayoutParams, the framework type that owns both side margins. I keep the isInstance check on TitleBar.LayoutParams as the gate and then work through the framework type, which is where leftMargin is certain to exist. That inheritance still has to be confirmed in TitleBar, because the cast depends on it.

Tests should pin down the old helper first: a right margin of 0 is raised, a larger one is kept, and a negative left margin survives. Then they should cover a positive minimum on each side, a minimum of 0 leaving its side alone, and params of another type staying untouched. A last case sets the minimums while mView is null, then assigns a view with title-bar params and calls applyMinMargins, which shows that the stored values outlive the missing view.

@@ -1,8 +1,9 @@
 /*
  * Base for title-bar menu items. It holds a click listener, a weakly held Context, a lazily
  * created view, and margin and padding values. Subclasses build their concrete view in getMenuView
- * from these fields, and callers read the margins through the getters. resetMenuRightMargin is a
- * static helper that works on any view placed in a TitleBar.
+ * from these fields, and callers read the margins through the getters. A menu also carries minimum
+ * side margins, which applyMinMargins puts on its view. resetMenuRightMargin and resetMenuMargins
+ * are static helpers that work on any view placed in a TitleBar.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
@@ -55,6 +56,18 @@
 
 	public int mPaddingBottom;
 
+	/**
+	 * Smallest left margin the placed view may have, in the units Util.dipToPixel takes. 0 or less
+	 * means no minimum.
+	 */
+	private int mMinLeftMargin = 0;
+
+	/**
+	 * The same for the right margin. With both starting values applyMinMargins does what
+	 * resetMenuRightMargin does.
+	 */
+	private int mMinRightMargin = DEFAULT_MARGIN;
+
 	// 菜单点击事件监听接口
 	public interface OnMenuItemListener {
 
@@ -64,6 +77,25 @@
 
 	public void setContextRef(Context contextRef){
 		this.mContextRef = new WeakReference<Context>(contextRef);
+	}
+
+	/**
+	 * Sets the minimum side margins, in the units Util.dipToPixel takes, and applies them to the
+	 * current view. 0 or less means no minimum for that side. A smaller minimum does not shrink a
+	 * margin that has already been raised.
+	 */
+	public void setMinMargins(int minLeftMargin, int minRightMargin) {
+		this.mMinLeftMargin = minLeftMargin;
+		this.mMinRightMargin = minRightMargin;
+		applyMinMargins();
+	}
+
+	/**
+	 * Applies the minimum side margins to mView. Call it once the view is placed in a TitleBar;
+	 * before that it does nothing.
+	 */
+	public void applyMinMargins() {
+		resetMenuMargins(mView, mMinLeftMargin, mMinRightMargin);
 	}
 
 	public Menu() {
@@ -91,19 +123,46 @@
 	 * @param mView
 	 */
 	public static void resetMenuRightMargin(View mView) {
+		resetMenuMargins(mView, 0, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Raises the side margins of mView to at least the given minimums.
+	 * 
+	 * @param mView
+	 * @param minLeftMargin in the units Util.dipToPixel takes, 0 or less leaves the side alone
+	 * @param minRightMargin in the units Util.dipToPixel takes, 0 or less leaves the side alone
+	 */
+	public static void resetMenuMargins(View mView, int minLeftMargin, int minRightMargin) {
 		// The view changes only when its params are TitleBar.LayoutParams; any other params type,
 		// or missing params, leaves it untouched.
 		if (mView != null) {
 			ViewGroup.LayoutParams params = mView.getLayoutParams();
 			if (TitleBar.LayoutParams.class.isInstance(params)) {
-				TitleBar.LayoutParams tlp = (TitleBar.LayoutParams) params;
-				// The margin is only raised, never lowered. A right margin of 0 becomes the
-				// converted DEFAULT_MARGIN (3), and a larger margin is kept. setLayoutParams then
-				// reapplies the params so the layout picks up the change.
-				tlp.rightMargin = Math.max(tlp.rightMargin, Util.dipToPixel(APP.getAppContext(), DEFAULT_MARGIN));
-				mView.setLayoutParams(tlp);
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+				// The margins are only raised, never lowered. setLayoutParams then reapplies the
+				// params so the layout picks up the change.
+				mlp.leftMargin = raiseMargin(mlp.leftMargin, minLeftMargin);
+				mlp.rightMargin = raiseMargin(mlp.rightMargin, minRightMargin);
+				mView.setLayoutParams(mlp);
 			}
 		}
+	}
+	
+	private static int raiseMargin(int margin, int minMargin) {
+		// Without a minimum even a negative margin stays as it is.
+		if (minMargin <= 0) {
+			return margin;
+		}
+		return Math.max(margin, Util.dipToPixel(APP.getAppContext(), minMargin));
+	}
+	
+	public int getMinLeftMargin() {
+		return mMinLeftMargin;
+	}
+	
+	public int getMinRightMargin() {
+		return mMinRightMargin;
 	}
 	
 	public int getBottomMargin() {
